The auto-scrolling line indicator ignores the user. If someone is dragging the banner pager when the timer fires, the page is switched under their finger. After a manual swipe, the next automatic move comes after whatever time was left on the old timer, which can be a fraction of a second. The pager then jumps on again right after the user chose a page.

Auto-scrolling should pause while the user drags. Once the pager comes to rest it should resume, waiting one full interval before the next automatic move. Programmatic moves should behave as they do today.

Today `autoScroll(time)` clears any pending `SCROLL_WATH` message, records `scrolling` and `scrollTime`, and posts a message delayed by `time*1000` milliseconds. Each delivery in `AutoScrollHandler.handleMessage` picks the next page from `getCurrentPage()`, calls `setCurrentItem`, and calls `autoScroll(msg.arg1)` again. The loop is therefore a chain of delayed messages. The only things that break the chain are a new call to `autoScroll` and `onDetachedFromWindow`.

Nothing in that chain knows about the user touching the pager. The base indicator registers itself as the pager's page change listener. This class overrides `onPageSelected` only to keep `currentPage` up to date, so it learns which page the user lands on but never learns when a drag starts or ends.

That causes two visible problems. First, a message can arrive while the finger is down, and `setCurrentItem` then yanks the pager to the next page mid-drag. Second, the timer is not reset by a manual swipe, so the pending message fires on its original schedule.

Take an interval of 5 seconds with the pager on page 0. The user drags at 4.5 s and the pager settles on page 1 at 4.8 s. Under the present lines the tick still fires at 5 s and moves to page 2, only 0.2 s after the user arrived on page 1. In a second case the user presses and holds at 4.9 s. The tick at 5 s calls `setCurrentItem(getCurrentPage() + 1)` while the finger is still on the pager.

The natural hook is `onPageScrollStateChanged`, which the base indicator already receives as the pager's listener. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user starts a drag, then `SCROLL_STATE_SETTLING` after release, and `SCROLL_STATE_IDLE` once the pager is at rest. I will override the method, call `super` so any listener chained through the indicator still sees every state, and track a private `dragging` flag.

On `SCROLL_STATE_DRAGGING` I set `dragging` and remove the pending message, so nothing can move the page under the finger. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, I clear the flag and call `autoScroll(scrollTime)` when `scrolling` is true. Because `autoScroll` removes any pending message before posting, the next move comes one full interval after the pager settles.

With the new lines, the first example goes like this. The drag at 4.5 s drops the 5 s tick, and the idle state at 4.8 s posts a new one for 9.8 s, which then moves to page 2. In the second example nothing happens while the finger is held. The countdown starts from the moment the pager comes to rest.

I restart only on the transition back to idle, not on `SCROLL_STATE_SETTLING`. Settling still animates toward the target page, and restarting early would mostly bring back the short-delay problem. I also ignore idle states that do not follow a drag. A programmatic `setCurrentItem` from the handler goes through settling and idle without ever dragging. That loop has already been rescheduled by the `autoScroll(msg.arg1)` call in `handleMessage`, and scheduling it twice would only reset the timer again. Keying on the flag keeps automatic moves exactly as they are.

I considered checking a dragging state inside `handleMessage` and skipping the move. That would leave the chain running and still not reset the timer after a swipe. It also seems unnecessary: the touch events and the handler both probably run on the main thread, so once the message is removed at drag start it cannot be delivered during the drag.

`autoScroll` can still be called from outside while a drag is in progress, for example to change the interval. In that case it should record `scrolling` and `scrollTime` as it does now, but not post a message. The idle transition will start the loop with the newly recorded interval. Outside a drag, `autoScroll` behaves exactly as before.

Detaching needs care. If the view leaves the window mid-drag, the pager may never report idle to us, and `dragging` would stay true. `onAttachedToWindow` would then call `autoScroll`, which would post nothing, and the loop would stay dead. So `onDetachedFromWindow` clears `dragging` along with the pending message, and its comment and the file header should say that drags pause the loop.

A test should pin down three things with a short interval. Moving to the dragging state removes the pending message. Going from dragging through settling to idle posts exactly one new message, with the full delay. An idle state reached without a preceding drag posts nothing extra. A fourth check: detaching during a drag and reattaching restarts the loop.

@@ -1,8 +1,9 @@
 /*
  * Extends LinePageIndicator so the attached ViewPager moves forward by itself every few seconds
  * and goes back to the first page after the last one. autoScroll posts a delayed Handler message,
- * and each delivery moves the pager and posts the next one. scrolling and scrollTime are
- * remembered so the loop can start again when the view is reattached.
+ * and each delivery moves the pager and posts the next one. While the user drags the pager the
+ * loop is paused, and once the pager comes to rest it starts again with a full interval.
+ * scrolling and scrollTime are remembered so the loop can start again when the view is reattached.
  */
 package com.yd.paoba.widget;
 
@@ -28,6 +29,11 @@
 	private int currentPage;
 	private boolean scrolling;
 	private int scrollTime;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 * No scroll message is pending while this is set.
+	 */
+	private boolean dragging;
 
 	public LinePageIndicatorAutoScroll(Context context) {
 		super(context);
@@ -54,6 +60,22 @@
 		currentPage = position;
 	}
 
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		super.onPageScrollStateChanged(state);
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over: drop the pending tick so the page is not moved under the finger.
+			dragging = true;
+			handler.removeMessages(AutoScrollHandler.SCROLL_WATH);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// The swipe has settled; wait a full interval from here before the next move.
+			dragging = false;
+			if (scrolling) {
+				autoScroll(scrollTime);
+			}
+		}
+	}
+
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
@@ -71,6 +93,10 @@
 		handler.removeMessages(AutoScrollHandler.SCROLL_WATH);
 		scrolling = true;
 		scrollTime = time;
+		if (dragging) {
+			// The loop resumes with this interval once the drag ends.
+			return;
+		}
 		// arg1 holds the interval in seconds so that each tick can schedule the next one with the
 		// same delay.
 		Message msg = handler.obtainMessage(AutoScrollHandler.SCROLL_WATH,time, 0);
@@ -88,9 +114,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Only the pending message is removed; scrolling stays true, so onAttachedToWindow
+		// Only the pending message is removed and any drag in progress is forgotten, since the
+		// pager may never report coming to rest; scrolling stays true, so onAttachedToWindow
 		// restarts the loop.
 		handler.removeMessages(AutoScrollHandler.SCROLL_WATH);
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 
